Every task handed to an `ImmediateScheduler` worker pays the full cost of a delayed, queued task, even when it is due now and the worker is idle. That includes two clock reads, a sleeping wrapper, a boxed due time, and an insert and a poll on the locked priority queue. Cancelling a queued task also searches the whole queue while holding its lock, which stalls the draining thread.

Zero-delay scheduling and cancellation should be cheap. They must keep the documented order (due time, then submission), the disposal checks and the return values callers see today.

`TaskWorker.schedule` is the path every `Worker.schedule` call ends up in, including the plain zero-delay overload, which passes a delay of zero. Today it reads the wall clock and computes an `execTime`. It then allocates a `DelayedTask` before it even looks at `disposed`, and wraps that in a `TimedTask`. The constructor of `TimedTask` takes a `Long`, so the primitive due time is boxed on every call, and almost no wall-clock value falls inside the small box cache. The task then goes into the `PriorityBlockingQueue`, which takes a lock and sifts the heap. Only then does the call try to claim the drain. If it wins, it immediately polls the same task back out, again under the lock. When the `DelayedTask` runs, it reads the clock a second time through a `unit.convert(..., unit)` call that converts milliseconds to milliseconds. It also calls `Objects.requireNonNull` on a field that cannot be null, and then `Thread.sleep` is skipped because nothing is due in the future.

The most common case is an idle worker given a task that is due now. For that case all of this work is wasted. The queue is empty, nobody else is draining, and the task would come straight back out as the head of the heap. The fix I want is a direct path. The call claims the drain by moving `wip` from 0 to 1 with a compare-and-set, checks that the queue is empty, runs the task on the spot, and then continues into the normal drain loop. That loop picks up whatever other threads enqueued while the task ran.

Two details keep this honest. First, the compare-and-set only succeeds when `wip` is 0. That is exactly the condition under which the old `getAndIncrement() == 0` would have made this call the drainer, so the rule in the `wip` javadoc still holds: only the call that raises `wip` from 0 drains. Second, the emptiness check comes after the claim, not before. Another thread may have added a task and not yet bumped `wip`. If the queue turns out to be non-empty, this call already owns the drain, so it enqueues its own task with the proper `execTime` and sequence and drains with `missed` of 1. The order among the queued tasks is then still decided by the heap, just as before. When the queue is empty, there is nothing in it to order against.

To make the direct path possible, the drain loop has to be reachable from two places. I am moving it into a private `drain(int missed)` helper with the same body. It polls while the worker is not disposed, skips flagged tasks, and subtracts `missed` from `wip` on an empty poll until that reaches 0. It clears the queue when disposal stops it. It returns `EmptyDisposable.INSTANCE` in both exits, exactly as the inline loop did. The caller that drains still gets `EmptyDisposable.INSTANCE`, and a caller that only enqueues still gets `Disposable.fromRunnable(new RemoveTask(timedTask))`.

The disposed check moves to the very top of `schedule`. A disposed worker then returns `EmptyDisposable.INSTANCE` without reading the clock or building a `DelayedTask` that is thrown away. The result for the caller is unchanged.

The delay is now converted once, as `unit.toMillis(delay)`, and the result is not clamped. That matters for ordering. A negative delay today produces an `execTime` earlier than now, and such a task sorts ahead of tasks due now. I keep that by using the raw `delayMillis` both for the due time and for the test that selects the direct path, `delayMillis <= 0L`. A sub-millisecond delay such as 500 nanoseconds converts to 0. Today that gives an `execTime` equal to now and a zero sleep, so treating it as due now matches.

In the queued path, only a task with `delayMillis > 0` needs the `DelayedTask` wrapper, because only such a task ever sleeps. A task that is already due is queued as the bare runnable. The second disposal check inside `DelayedTask` exists to catch a `dispose()` during the sleep, and this task never sleeps. The first check is covered by the drain loop's `while (!this.disposed)`, which is evaluated right before every poll. The window between that check and `run()` is the same size as the window between the two checks inside a `DelayedTask` that does not sleep. So skipping the wrapper saves an allocation and a clock read and loses no real guarantee.

`TimedTask` gets a constructor that takes a primitive `long`, and the new code uses it. The existing `Long` constructor stays, for anything else in the program that may call it, and delegates with `longValue()`. Passing a `Long` still picks that constructor, and a null `Long` still throws on unboxing just as the field assignment did. Overload resolution picks the primitive one for the internal calls, because that match needs no boxing.

In `DelayedTask.run`, the body reduces to a single subtraction, `this.execTime - System.currentTimeMillis()`. It sleeps only when the remainder is positive. The interrupt handling and the check after the sleep stay as they are. The worked example in the comment still reads true: with `execTime` 5000 and a clock of 4200, `remaining` is 800 and it sleeps 800 ms.

Cancellation is the other hot spot. `RemoveTask.run` sets `timedTask.disposed` and then calls `queue.remove(timedTask)`. On a `PriorityBlockingQueue` that is a linear scan with the lock held, so the draining thread's `poll` and every concurrent `add` wait behind it. Cancelling many of n queued tasks costs on the order of n squared comparisons.

The flag alone is already enough, because the drain loop checks `polledTask.disposed` and skips a flagged task without running it. That skip includes a flagged `DelayedTask`, so a cancelled delayed task never sleeps. I am dropping the removal and keeping only the flag store, and updating the comment to explain why.

The cost of lazy removal is that a cancelled task stays in the heap, holding its runnable, until the drain reaches it. A `RemoveTask` is only handed out when another call owns the drain, and that drain cannot exit while the cancelled task's `wip` increment is still outstanding, so the entry will be polled and dropped. A cancelled entry also never blocks the direct path. That path needs `wip` at 0, which means the drain has already emptied the queue.

Here is one concrete call under both versions. Take `schedule(r, 0, MILLISECONDS)` on an idle worker with the clock at 1000. Today this computes `execTime` 1000 and allocates a `DelayedTask`, a `Long` and a `TimedTask`. It adds to the queue, wins `getAndIncrement` at 0 and polls the task back. It runs the wrapper, which reads the clock again and finds nothing to sleep. On the next empty poll, `addAndGet(-1)` returns 0 and the call returns `EmptyDisposable.INSTANCE`. Under the new lines, `delayMillis` is 0, the compare-and-set moves `wip` from 0 to 1 and the queue is empty, so `r` runs at once. `drain(1)` then polls an empty queue, brings `wip` to 0 and returns `EmptyDisposable.INSTANCE`. There is one clock-free path and no allocation beyond the caller's own runnable.

A second call, `schedule(r, 2, SECONDS)` at clock 1000, fails the `delayMillis <= 0` test. It goes through the queued path with `execTime` 3000, as the retained comment says, and is wrapped in a `DelayedTask` exactly as before.

Reentrant scheduling keeps working. A task that calls `schedule` while the direct path is running sees `wip` at 1, so the compare-and-set fails. The call enqueues, its `getAndIncrement` returns 1, and it returns a `RemoveTask` disposable. The outer `drain(1)` then finds the task. An exception thrown by the task leaves `wip` raised, which is also what happens today when a polled task throws, so that behaviour does not change.

Tests should pin down several things. Zero-delay tasks on an idle worker must run synchronously and return `EmptyDisposable.INSTANCE`. Tasks scheduled from inside a running task must run after it, in due-time-then-sequence order. A negative delay must still sort ahead of a zero delay when both are queued. A disposed worker must run nothing. Disposing the `RemoveTask` handle must stop a queued task, including a delayed one, without the drain sleeping for it. Finally, a concurrent stress test should check that no submitted, uncancelled task is lost when direct runs and enqueues race on `wip`.

@@ -2,8 +2,10 @@
  * Workers run queued tasks on the thread that schedules them, in order of due time and then of
  * submission. A worker drains its priority queue in one loop guarded by a work-in-progress
  * counter, so a schedule call made while another drain is running only enqueues its task, and the
- * draining thread runs it. Delayed tasks sleep on the draining thread until they are due, and
- * disposal is checked both before and after that sleep.
+ * draining thread runs it. A task that is already due on an idle worker runs at once without
+ * passing through the queue. Delayed tasks sleep on the draining thread until they are due, and
+ * disposal is checked both before and after that sleep. Cancelled tasks are only flagged and are
+ * skipped when the drain polls them.
  */
 package unnamed;
 
@@ -59,13 +61,12 @@
             // Disposal is checked before sleeping and again after, since dispose() may be called during
             // the sleep. With execTime 5000 and now 4200, it sleeps 800 ms.
             if (!this.worker.disposed) {
-                TaskWorker worker = this.worker;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                Objects.requireNonNull(worker);
-                long currentTime = unit.convert(System.currentTimeMillis(), unit);
-                if (this.execTime > currentTime) {
+                // The due time is already in wall-clock milliseconds, so one clock read gives the
+                // time left to wait.
+                long remaining = this.execTime - System.currentTimeMillis();
+                if (remaining > 0L) {
                     try {
-                        Thread.sleep(this.execTime - currentTime);
+                        Thread.sleep(remaining);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(ex);
@@ -105,6 +106,13 @@
         }
 
         public TimedTask(Runnable task, Long execTime, int sequence) {
+            this(task, execTime.longValue(), sequence);
+        }
+
+        /**
+         * Takes the due time unboxed, so scheduling does not allocate a Long per task.
+         */
+        public TimedTask(Runnable task, long execTime, int sequence) {
             this.task = task;
             this.execTime = execTime;
             this.sequence = sequence;
@@ -115,7 +123,8 @@
         public final PriorityBlockingQueue<TimedTask> queue = new PriorityBlockingQueue<>();
         /**
          * Only the schedule call that raises wip from 0 drains the queue; later callers just
-         * enqueue.
+         * enqueue. A call with a task already due raises it by compare-and-set, so it can run that
+         * task before draining.
          */
         public final AtomicInteger wip = new AtomicInteger();
         /**
@@ -126,43 +135,62 @@
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            // A disposed worker accepts nothing and returns a no-op disposable. Checking this first
+            // spares the clock read and the allocations for a task that is dropped anyway.
+            if (this.disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+            long delayMillis = unit.toMillis(delay);
+            // An idle worker runs a task that is already due at once, without passing it through
+            // the queue: the call claims the drain by moving wip from 0 to 1, runs the task and
+            // then drains whatever other threads enqueued meanwhile.
+            if (delayMillis <= 0L && this.wip.compareAndSet(0, 1)) {
+                if (this.queue.isEmpty()) {
+                    run.run();
+                    return drain(1);
+                }
+                // Tasks from other threads got in first, so this one takes its turn in the queue.
+                this.queue.add(new TimedTask(run, System.currentTimeMillis() + delayMillis, this.counter.incrementAndGet()));
+                return drain(1);
+            }
             // Due time is wall-clock milliseconds plus the delay, so now 1000 with a 2-second
             // delay gives 3000.
-            long execTime = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-            DelayedTask delayedTask = new DelayedTask(run, this, execTime);
-            // A disposed worker accepts nothing and returns a no-op disposable.
-            if (this.disposed) {
-                return EmptyDisposable.INSTANCE;
-            }
-            TimedTask timedTask = new TimedTask(delayedTask, execTime, this.counter.incrementAndGet());
+            long execTime = System.currentTimeMillis() + delayMillis;
+            // Only a task that has to wait needs the sleeping wrapper; one that is already due is
+            // queued as it is, and the drain loop checks disposal right before polling it.
+            Runnable task = delayMillis > 0L ? new DelayedTask(run, this, execTime) : run;
+            TimedTask timedTask = new TimedTask(task, execTime, this.counter.incrementAndGet());
             this.queue.add(timedTask);
             if (this.wip.getAndIncrement() == 0) {
-                int missed = 1;
-                while (!this.disposed) {
-                    TimedTask polledTask = this.queue.poll();
-                    if (polledTask != null) {
-                        if (!polledTask.disposed) {
-                            polledTask.task.run();
-                        }
-                        continue;
-                    }
-                    // Tasks enqueued during the drain keep wip above zero, so the loop goes round
-                    // again. With missed 1 and wip 2, addAndGet(-1) gives 1 and the queue is
-                    // polled again; the next empty poll brings wip to 0 and ends the drain.
-                    missed = this.wip.addAndGet(-missed);
-                    if (missed == 0) {
-                        return EmptyDisposable.INSTANCE;
-                    }
-                }
-                // When disposal stops the drain, any tasks still queued are discarded.
-                this.queue.clear();
-                return EmptyDisposable.INSTANCE;
+                return drain(1);
             }
             // A caller that only enqueued gets a disposable that can cancel its task before the
             // draining thread reaches it.
             return Disposable.fromRunnable(new RemoveTask(timedTask));
         }
 
+        private Disposable drain(int missed) {
+            while (!this.disposed) {
+                TimedTask polledTask = this.queue.poll();
+                if (polledTask != null) {
+                    if (!polledTask.disposed) {
+                        polledTask.task.run();
+                    }
+                    continue;
+                }
+                // Tasks enqueued during the drain keep wip above zero, so the loop goes round
+                // again. With missed 1 and wip 2, addAndGet(-1) gives 1 and the queue is
+                // polled again; the next empty poll brings wip to 0 and ends the drain.
+                missed = this.wip.addAndGet(-missed);
+                if (missed == 0) {
+                    return EmptyDisposable.INSTANCE;
+                }
+            }
+            // When disposal stops the drain, any tasks still queued are discarded.
+            this.queue.clear();
+            return EmptyDisposable.INSTANCE;
+        }
+
         @Override
         public void dispose() {
             this.disposed = true;
@@ -182,10 +210,11 @@
 
             @Override
             public void run() {
-                // Setting the flag first also stops a task that was already polled but has not yet
-                // passed the drain loop's disposed check.
+                // Only the flag is set: the drain loop skips a flagged task when it polls it, so the
+                // task never has to be searched out of the queue, which would scan it under the
+                // queue's lock and stall the drain. The flag also stops a task that was already
+                // polled but has not yet passed the drain loop's disposed check.
                 timedTask.disposed = true;
-                queue.remove(timedTask);
             }
         }
     }
